The area picker stops at the city level, but some screens need to filter down to a district. The district request already exists in the picker, yet nothing ever triggers it. Tapping a cell at the district level does nothing, and Back from there does not return to the cities. I want a second, three-level way to open the picker: province, then city, then district. It should report all three names and ids. Back should step up one level at a time. The existing two-level entry point and its callback must behave exactly as today.

Today the picker is a singleton that stores a context and a ProvinceCityCallBack, requests the provinces, and builds the bottom dialog only when that list arrives. One adapter wraps list_province, and every response refills it in place. chocieType records the current level. A tap at level 1 remembers yPid and yPName and calls getCityData. A tap at level 2 hands province and city to callBack.doWork and dismisses the dialog.

The third level is half built. getCountryData exists, sets chocieType to 3, shows the back button and loads the districts with a leading "全部" entry. Nothing in the class calls it, though. Its own comment admits that at level 3 the adapter's tap handler takes neither branch. The back handler acts only when chocieType is 2, so at level 3 it would just refresh the grid. current_city is filled on every city response and never read. That copy is exactly what a step back from districts to cities needs.

The obvious way to finish this is to make a level-2 tap always go on to the districts. That would break the one caller I know of: FindCarFragment calls showAreaPopWindow with a ProvinceCityCallBack and expects the dialog to close on a city tap with four values. The interface's doWork signature is also fixed for that caller. So the three-level picker needs its own entry point and its own callback type. The existing method and interface stay untouched in shape and behaviour.

I add a public ProvinceCityCountryCallBack interface with a six-argument doWork and a doBack, mirroring the existing one. I also add showAreaCountryPopWindow, which callers have to call by that name. Because the instance is shared, each entry point must clear the other's callback. showAreaPopWindow sets countryCallBack to null, and the new method sets callBack to null. Without that, a screen that opened the three-level picker earlier would leave a stale countryCallBack behind. A later two-level use would then wrongly descend into districts. Whichever callback is non-null decides the mode, so I need no separate mode flag.

The tap handler at level 2 then has three outcomes. If countryCallBack is null, it runs the present code unchanged: callBack.doWork(yPName, yPid, name, id) and dismiss. In three-level mode, a tap on a real city stores it in new fields yCid and yCName and calls getCountryData with its id. A tap on "全部" at the city level has no districts to show, since it means the whole province. It is reported at once with the "全部" entry as the city and empty strings for the district, and the dialog closes. At level 3 a tap reports yPName, yPid, yCName, yCid and the tapped district to countryCallBack and dismisses.

Recognising "全部" needs care. It is inserted with id "1", and a real city could in principle also have id "1", so comparing ids or even names is fragile. The entry is one object created in the city handler, and it ends up as the first element of both list_province and current_city. Identity with current_city.get(0) is therefore exact. The entry exists only when the city response had more than one item, which leaves current_city with at least three elements. A single city leaves it with one element and an empty response with none. So "current_city.size() > 1 and item is current_city.get(0)" picks out exactly the "全部" entry. This still holds after Back from level 3, because the same objects are copied back into list_province. I put this test in a small private helper next to the adapter.

Back gets a level-3 branch. It sets chocieType to 2, restores list_province from current_city and sets the title back to yPName followed by "：". This is the same title the city handler shows. The back button stays visible because level 2 can still go back to the provinces. The existing level-2 branch is unchanged, and a press at level 1 still only refreshes the grid.

The district handler changes in two ways. Its title currently resets to "请选择地区：", which tells the user nothing about where they are. I make it show the province and the city, separated by a space, e.g. "广东 广州市：". Some cities also come back with no districts at all. In that case the current code would show an empty grid at level 3, where nothing can be tapped and only Back helps. I treat the city as the final choice instead. The handler reports it with empty district name and id, dismisses the dialog and returns before touching chocieType, so the level stays consistent. That path still checks countryCallBack for null. The response can arrive after another screen has reopened the shared picker in two-level mode, and then nothing should be reported to a callback that is gone.

getCountryData keeps its request exactly as it is: the same service name, city_id parameter, per-city cache key, token scheme and trailing arguments. The server protocol and cached data are untouched. The Integer.valueOf parse of the id is unchanged too. It is never fed the "全部" id, because that entry is reported before any district request.

Several comments become false and need mending. These are the file header, the note on current_city (now read by Back and by the "全部" test), the singleton note (state now belongs to whichever entry point ran last) and the province handler's remark that only the city handler uses the dialog's views. The same applies to the getCountryData javadoc, the back-handler comment and the adapter's tap comment.

Worked through with the present lines: in either mode, tapping 广东 and then 广州市 calls callBack.doWork("广东", its id, "广州市", its id) and closes the dialog. With the new lines, the two-level path gives exactly that. In three-level mode the same two taps load 广州市's districts under the title "广东 广州市：". A tap on 天河区 then calls countryCallBack.doWork("广东", pid, "广州市", cid, "天河区", did). If the user presses Back instead, the city grid returns with "全部" first and the title "广东：". In three-level mode, tapping "全部" at the city level reports ("广东", pid, "全部", "1", "", "").

A test should pin down four things. The two-level entry point still closes on a city tap and never requests districts, even right after a three-level session on the same instance. In three-level mode, the city "全部" is reported without a district request. An empty district response reports the city with empty district values. Back from level 3 restores the exact city list, including the "全部" entry, and tapping that entry afterwards is still recognised as "全部".

doBack remains uncalled in both interfaces. Wiring it is a separate question about dialog dismissal and not part of adding the district level.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a province and then one of its cities from a server-backed grid in a bottom
- * dialog, and hands both names and ids to a callback. showAreaPopWindow stores the context and
- * callback and requests the province list. Only when that list arrives is the dialog built, so the
- * dialog's views exist before any city request needs them. All levels share one adapter backed by
- * list_province, which each response clears and refills in place. chocieType records which level
- * is on screen and decides what a tap does. current_province keeps a copy of the provinces so the
- * back button can restore them.
+ * dialog, and hands both names and ids to a callback. showAreaCountryPopWindow opens the same
+ * dialog with a third level: after the city the user picks one of its districts, and province,
+ * city and district are handed to a separate callback. Both entry points store the context and
+ * callback and request the province list. Only when that list arrives is the dialog built, so the
+ * dialog's views exist before any city or district request needs them. All levels share one
+ * adapter backed by list_province, which each response clears and refills in place. chocieType
+ * records which level is on screen and decides what a tap does. current_province and current_city
+ * keep copies of the provinces and cities so the back button can restore them one level at a time.
  */
 package util;
 
@@ -51,10 +53,17 @@
     private List<CityDataM.CityData> current_province = new ArrayList<>();
     /**
      * Copy of the city level as displayed, including the leading "全部" entry when one was added.
+     * The back button restores list_province from it at the district level, and its first entry
+     * is how a level-2 tap recognises "全部".
      */
     private List<CityDataM.CityData> current_city = new ArrayList<>();
 
     private ProvinceCityCallBack callBack;
+    /**
+     * Set only by showAreaCountryPopWindow. While it is non-null a level-2 tap on a city loads its
+     * districts instead of closing the dialog.
+     */
+    private ProvinceCityCountryCallBack countryCallBack;
     private Context activity;
     CustomBaseDialog dialog_Trader;
     LinearLayout lay_Total;
@@ -62,8 +71,8 @@
     private CityChoceAdapter adapter_City;
 
     /**
-     * One instance is shared by every caller, so the callback, context and list state belong to
-     * the latest showAreaPopWindow call.
+     * One instance is shared by every caller, so the callbacks, context and list state belong to
+     * the latest showAreaPopWindow or showAreaCountryPopWindow call.
      */
     private static PopupWindowSecondListUtils popupWindowSecondListUtils;
     /**
@@ -75,6 +84,11 @@
      * Province chosen at level 1, kept so a level-2 tap can report it together with the city.
      */
     String yPid = "", yPName = "";
+    /**
+     * City chosen at level 2 in the three-level picker, kept so a level-3 tap can report it
+     * together with the district.
+     */
+    String yCid = "", yCName = "";
     private GridLayoutManager gridLayoutManager;
 
     /**
@@ -95,11 +109,36 @@
     }
 
     /**
+     * Callback of the three-level picker. When "全部" is tapped at the city level, the city is
+     * reported as that entry and districtName and districtId are empty strings; the same holds
+     * when the chosen city has no districts.
+     */
+    public interface ProvinceCityCountryCallBack {
+        void doWork(String provinceName, String provinceId, String cityName, String cityId,
+                    String districtName, String districtId);
+
+        void doBack();
+    }
+
+    /**
      * Must run before anything else, because the request listeners and the dialog use the stored
-     * context, and taps report to the stored callback.
+     * context, and taps report to the stored callback. Opens the two-level picker, which closes
+     * when a city is tapped.
      */
     public void showAreaPopWindow(Context activity, ProvinceCityCallBack callBack) {
         this.callBack = callBack;
+        this.countryCallBack = null;
+        this.activity = activity;
+        getProvince();
+    }
+
+    /**
+     * Opens the three-level picker: province, then city, then district, reported together to
+     * countryCallBack. Like showAreaPopWindow it must run before anything else.
+     */
+    public void showAreaCountryPopWindow(Context activity, ProvinceCityCountryCallBack countryCallBack) {
+        this.callBack = null;
+        this.countryCallBack = countryCallBack;
         this.activity = activity;
         getProvince();
     }
@@ -144,8 +183,9 @@
 
         @Override
         public void setUiBeforShow() {
-            // Back only acts at level 2, where it restores the provinces and the default title and
-            // hides itself. At other levels it just refreshes the grid.
+            // At level 2 back restores the provinces and the default title and hides itself. At
+            // level 3 it restores the cities and the province title and stays visible. At level 1
+            // it just refreshes the grid.
             tv_Back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,6 +195,11 @@
                         tv_Back.setVisibility(View.GONE);
                         list_province.clear();
                         list_province.addAll(current_province);
+                    } else if (chocieType == 3) {
+                        chocieType = 2;
+                        tv_Choice.setText(yPName + "：");
+                        list_province.clear();
+                        list_province.addAll(current_city);
                     }
 
                     adapter_City.notifyDataSetChanged();
@@ -203,7 +248,8 @@
                 current_province.addAll(list_province);
 
                 // A new dialog is built on every province response. Its onCreateView sets
-                // adapter_City and the title and back views that the city handler uses afterwards.
+                // adapter_City and the title and back views that the city and district handlers
+                // use afterwards.
                 dialog_Trader = new CustomBaseDialog(activity);
                 dialog_Trader.show();
             }
@@ -267,7 +313,8 @@
 
     /**
      * Same request pattern as getCityData, for the districts of a city id with a per-city cache
-     * key. It sets level 3, where the adapter's tap handler takes neither branch.
+     * key. It sets level 3, where a tap reports province, city and district to countryCallBack.
+     * A city without districts is reported at once with empty district name and id.
      */
     private void getCountryData(String cId) {
         int time = CommonUtil.getSystemTime();
@@ -284,10 +331,21 @@
         CallServer.getRequestInstance().add(activity, 0, mRequest, new CustomHttpListener<CityDataM>(activity, true, CityDataM.class) {
             @Override
             public void doWork(CityDataM o, String code) {
+                // Some cities have no districts; the city itself is then the final choice, and the
+                // level stays at 2.
+                if (o.getData().isEmpty()) {
+                    if (countryCallBack != null) {
+                        countryCallBack.doWork(yPName, yPid, yCName, yCid, "", "");
+                    }
+                    dialog_Trader.dismiss();
+                    return;
+                }
+
                 chocieType = 3;
 
+                // The title names the chosen province and city, e.g. "广东 广州市：".
                 tv_Back.setVisibility(View.VISIBLE);
-                tv_Choice.setText("请选择地区：");
+                tv_Choice.setText(yPName + " " + yCName + "：");
 
                 list_province.clear();
                 list_province.addAll(o.getData());
@@ -307,6 +365,15 @@
 
             }
         }, true, false);
+    }
+
+    /**
+     * True for the "全部" entry put first at the city level. It is recognised by identity with the
+     * first entry of current_city, which is that entry exactly when current_city holds more than
+     * one item, so a real city whose id happens to be "1" is never mistaken for it.
+     */
+    private boolean isAllCityEntry(CityDataM.CityData item) {
+        return current_city.size() > 1 && current_city.get(0) == item;
     }
 
     class CityChoceAdapter extends CommonAdapter<CityDataM.CityData> {
@@ -325,13 +392,28 @@
                 @Override
                 public void onClick(View v) {
                     // Level 1 remembers the province and loads its cities into the same grid.
-                    // Level 2 reports province and city and closes the dialog.
+                    // Level 2 in the two-level picker reports province and city and closes the
+                    // dialog. In the three-level picker it reports "全部" at once, or remembers the
+                    // city and loads its districts. Level 3 reports province, city and district
+                    // and closes the dialog.
                     if (chocieType == 1) {
                         yPid = item.getId();
                         yPName = item.getName();
                         getCityData(item.getId());
                     } else if (chocieType == 2) {
-                        callBack.doWork(yPName,yPid, item.getName(), item.getId());
+                        if (countryCallBack == null) {
+                            callBack.doWork(yPName,yPid, item.getName(), item.getId());
+                            dialog_Trader.dismiss();
+                        } else if (isAllCityEntry(item)) {
+                            countryCallBack.doWork(yPName, yPid, item.getName(), item.getId(), "", "");
+                            dialog_Trader.dismiss();
+                        } else {
+                            yCid = item.getId();
+                            yCName = item.getName();
+                            getCountryData(item.getId());
+                        }
+                    } else if (chocieType == 3 && countryCallBack != null) {
+                        countryCallBack.doWork(yPName, yPid, yCName, yCid, item.getName(), item.getId());
                         dialog_Trader.dismiss();
                     }
                 }
